When the Test button is pressed, the constraint table itself gives no sign of which rows turned the test value down. The only result is the message output, and the user has to match it back to the rows by hand, which is awkward when several constraints are set. After a test, the label of every row that rejected the value should stand out in red, and the first such row should be scrolled into view. The marking must vanish as soon as it is out of date: when the test value or any constraint changes, when the table is reset, or when a new test starts. Test results and messages stay as they are.

The test handler walks the table and, for each active row, asks the constraint type whether the text in tfTest is valid for that row's parameter. When isValid answers false, the branch goes straight to collecting error codes for the message text. The loop index i, which is exactly the table row the user would want to find, is used for the check and then forgotten.

So the panel knows precisely which rows rejected the value and never shows it. The user gets message text in the messages vector and has to work back from its wording to a row label. With one constraint set that is trivial. With several, some of them probably scrolled out of sight, it is a small search after every press of the button. Remembering the failing indices and drawing those rows differently closes the gap.

I keep the indices in a plain List of Integer called failedRows, next to the other Swing fields. Rows are fixed to constraint types for the life of the panel, so an index is a stable key and there is no need to hold on to the constraint objects. The old collection style without generics matches how the rest of the class declares its lists, and List and ArrayList are already in use here, so the only new import is Color.

For the drawing, prepareRenderer in the anonymous JTable is the natural spot. It already obtains the rendered component, knows the row, the column and isSelected, and adjusts the component orientation before returning it. Setting the foreground there is one more adjustment of the same kind. A separate renderer class for the label column would also work, but it would have to be installed on the column at the right moment in the constructor, and it would split the appearance of a cell between two places for no gain.

I only touch column 1, the label. The other two columns can hold real check boxes and text fields rather than strings, and recolouring those would change live components that the user types into and that outlast the paint. A label cell is only painted from a value, so its colour is safe to decide afresh on each paint.

There is one trap in that. The component for a text cell is normally a DefaultTableCellRenderer shared by all rows, and its setForeground remembers the colour as the one to use for later unselected cells. If I set red for a failing row and did nothing for the others, the red would leak into the rows painted after it. So every label cell gets an explicit colour: red when its row is in failedRows, otherwise the table's selection foreground or ordinary foreground depending on isSelected.

Those two fallback colours are the ones the stock renderer normally picks, so unmarked labels look as they do today. The one exception I can think of is a cell that has focus without being selected, where a look and feel may supply its own focus foreground; with this approach such a label uses the table foreground instead. That is a rare state and a very slight difference, and I accept it. A failing row stays red even while selected, because clicking on the row is what the user does next and the mark should survive it.

The harder half is taking the marks away. A red label is a claim about one test value against one set of constraints, and once either changes the claim may be false. An outdated mark would be worse than none, since the user would go on fixing a constraint that is already right. I put the removal in one method, clearFailedRows, which empties the list and repaints, and which does nothing when the list is already empty, so calling it on every keystroke costs next to nothing.

It is needed in four situations. A new test clears first, so rows that pass this time lose their mark. A change of the test text clears through a document listener on tfTest. A change of a constraint clears at the top of the method that rewrites the control's constraints, which the listeners call when a control is loaded. Resetting the table needs its own call, because control is set to null before the fields are emptied, and the listeners therefore stay silent during the reset.

That last point matters to the callers. I know that the form tab loads constraints for a component through this panel and that the form tree panel empties it; both paths probably pass through the same reset, so marks from one control cannot show up on the next. No public signature changes, so those callers, and the tab that embeds the panel, need no attention.

Take the text "abc" in tfTest and a string or integer row at index 2 whose field holds "5" and whose type rejects that value. Today isValid("abc", "5") returns false, an error code is collected, and the table looks the same as before the press. With the new lines, markFailedRow(2) runs first, failedRows becomes a list holding 2, and the label at row 2, column 1 is painted red. If the user then types a "d" after "abc", insertUpdate fires, the list is emptied and the label returns to its usual colour.

Now suppose rows 2 and 5 both reject the value. The first call finds failedRows empty, so it scrolls the label cell of row 2 into view; the second call adds 5 but leaves the viewport alone. Scrolling for each failure would end on the last one, and the user reads from the top. If no row rejects "abc", markFailedRow is never called and nothing is coloured or scrolled.

I mark the row before the message lookup, not after it. The mark then depends only on the answer of isValid and not on whether a text can be found for the code. It also means the repaint is already requested by the time any result is reported. If the report is a modal dialog, as it probably is, Swing goes on painting behind it, so the red labels can be seen while the messages are being read.

A test should pin down that a rejecting row is painted red in column 1 while a row that passes, painted after it, keeps the table foreground; this is the leak described above. It should also check that the marks go after an edit of tfTest, after a constraint is changed, after the table is reset, and on a second press with a value that passes. Finally, with two rejecting rows in a short viewport, the first one should be the row in view.

@@ -13,6 +13,7 @@
 import com.ibm.log.PDLogger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -63,6 +64,15 @@
     //holds the test value field data for applying constraints
     JTextField tfTest;
     JButton bTest;
+    /**
+     * Label colour of the rows that rejected the test value.
+     */
+    private static final Color FAILED_COLOR = Color.red;
+    /**
+     * Row numbers (Integer) that rejected the test value when the test button was last clicked.
+     * Emptied as soon as the test value or a constraint changes.
+     */
+    private List failedRows = new ArrayList();
     // the messages to be displayed when automatic constraint checker is clicked
     private String TRUE;
     private String FALSE;
@@ -256,7 +266,35 @@
         add(testPanel, BorderLayout.SOUTH);
 
         bTest.addActionListener(new TestButtonListener());
-
+        // a changed test value makes the marks of the last test meaningless
+        tfTest.getDocument().addDocumentListener(new TestValueListener());
+
+    }
+
+    /**
+     * Marks the specified row as one that rejected the test value. The first row marked is
+     * scrolled into view, later ones leave the scroll position alone.
+     * @param row the row number of the constraint that failed
+     */
+    private void markFailedRow(int row) {
+        boolean first = failedRows.isEmpty();
+
+        failedRows.add(new Integer(row));
+        table.repaint();
+
+        if (first) {
+            table.scrollRectToVisible(table.getCellRect(row, 1, true));
+        }
+    }
+
+    /**
+     * Removes the marks left by the last test, if there are any.
+     */
+    private void clearFailedRows() {
+        if (!failedRows.isEmpty()) {
+            failedRows.clear();
+            table.repaint();
+        }
     }
 
     /**
@@ -323,6 +361,20 @@
 	                Component rendComp = renderer.getTableCellRendererComponent(this, value, isSelected, hasFocus, row, column);
 	                rendComp
 	                .setComponentOrientation(getComponentOrientation());
+	
+	                // The renderer is shared by all label cells and remembers its foreground, so
+	                // the colour is set for every row and not only for the failed ones.
+	                if (column == 1)
+	                {
+	                    if (failedRows.contains(new Integer(row)))
+	                    {
+	                        rendComp.setForeground(FAILED_COLOR);
+	                    }
+	                    else
+	                    {
+	                        rendComp.setForeground(isSelected ? getSelectionForeground() : getForeground());
+	                    }
+	                }
 	                return rendComp;
 	            }
 	            
@@ -399,6 +451,9 @@
         // control is cleared before the fields are reset. Otherwise setText below would fire the
         // document listener and write empty constraints onto the previous control.
         control = null;
+        // The listeners do nothing while control is null, so the marks of the last test have to be
+        // removed here.
+        clearFailedRows();
         // clear out table
         for (int i = 0; i < table.getRowCount(); i++) {
             // reset checkbox to unchecked
@@ -607,6 +662,9 @@
         Constraint con;
         ConstraintType conType;
         String val;
+        // The last test was run against the previous constraints, so its marks no longer apply.
+        clearFailedRows();
+
         // Requires a loaded control. The listeners call this only when control is not null.
         FormElement element = control.getFormElement();
         Vector newCons = new Vector();
@@ -791,7 +849,23 @@
     }
     
     /** 
-     * Test button listener.  Automatically checks to see if the selected constraints are valid.
+     * Test value listener.  Removes the marks of the last test when the test value changes.
+     */
+    private class TestValueListener implements DocumentListener {
+        public void changedUpdate(DocumentEvent documentEvent) {
+            clearFailedRows();
+        }
+        public void insertUpdate(DocumentEvent documentEvent) {
+            clearFailedRows();
+        }
+        public void removeUpdate(DocumentEvent documentEvent) {
+            clearFailedRows();
+        }
+    }
+    
+    /** 
+     * Test button listener.  Automatically checks to see if the selected constraints are valid
+     * and marks the rows that reject the test value.
      */
     private class TestButtonListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
@@ -800,6 +874,9 @@
             JTextField textField;
             ConstraintType constraint;
             Vector messages = new Vector();
+
+            // start without the marks of the previous test
+            clearFailedRows();
 
             // Checks the test text against every active row: checked boolean rows with parameter
             // "true", and other rows whose field is not blank.
@@ -832,6 +909,9 @@
                         param = textField.getText();
 
                     if (!constraint.isValid(tfTest.getText(), param)) {
+                        // marked first, so the mark does not depend on finding a message text
+                        markFailedRow(i);
+
                         Vector errorCodes = new Vector(1);
                         String msg = "";
                         errorCodes.addElement(
